A game download that loses its connection drops straight back to "not started", and the user has to notice and tap again. That is a real nuisance with large packages on mobile networks. A download that ends because the connection was lost should try again by itself a few times, with growing pauses, and show as waiting in between. Other failures should end it as they do now. Starting the download again during such a wait should pause it, as for any waiting download. Removing it should end it for good, and a removed download must not reappear in "GAMETASK".

The weak point is `taskEnd`. It knows only two outcomes: `EndCause.COMPLETED` gives state 3 and process 100, and everything else gives state 0. A user's cancel, a full disk and a two-second gap in mobile coverage therefore all end in the same branch. Nothing there enqueues the task again, so a brief network loss stops the download until somebody acts.

Take a package at offset 300 of 400. `progress` has set `item.process` to 75 and the state to 1. If the socket is then reset, `taskEnd` sets the state to 0, saves the item and posts it. The user sees a game that is not started, although okdownload normally keeps its breakpoint and could carry on from where it was.

With the new code, the same reset puts the item in state 2 with process still 75, and a new try is due after 3,000 milliseconds. When that try starts, `taskStart` sets state 1 again. If it also fails before any progress is reported, the next waits are 10,000, 30,000 and 60,000 milliseconds. A fifth lost connection in a row finds no delay left and falls through to state 0, so a phone that is offline for a long time does not retry forever.

The count concerns losses in a row, so `progress` sets `lost` back to 0. A large package on a poor line may lose its connection many times while still advancing, and each of those losses deserves the full set of tries. I reset it in `progress` and not in `taskStart`, because `taskStart` runs for every try, even one that never reaches the server. Resetting there would keep the delay at 3,000 milliseconds and make the tries endless.

Not every error should be tried again. okdownload reports `EndCause.ERROR` together with a `realCause`, and that cause can also be a server refusal or a local file problem, which waiting will not cure. I accept only `SocketException`, `SocketTimeoutException` and `UnknownHostException`. The first includes refused connections and the last is the usual sign of being offline. Testing for `IOException` would be shorter, but it would also take in the refusals and the disk errors.

The listener has an empty `retry` callback, which looks like the natural hook. It is not, because okdownload calls it when a resume fails and the library itself starts over from the beginning. It says nothing about a lost connection. The decision belongs in `taskEnd`, where the cause is known and the task has finished.

For the new try I enqueue the same `DownloadTask` with the same listener. Calling `downLoad` again would be wrong, since it is a toggle and would also build a second task. Keeping the object means that `getTaskByUrl` returns the same instance throughout, and `checkStatus` on the url keeps its meaning. Both are used by the download list and the game detail screen.

The wait needs care in `downLoad`. It decides whether to pause from okdownload's status, RUNNING or PENDING. Between two tries okdownload has nothing queued, so neither status applies, and a tap on a waiting game would start a second download while the delayed one is still due. `downLoad` therefore first asks `dropRetry` whether a try was pending. If so, it sets the known bean to state 0, saves it, posts it and returns. That matches the documented promise that a waiting download is paused, and the next tap starts with a fresh count.

`remove` has to cancel the pending try too, or a deleted game would begin downloading again up to a minute later. There is a related flaw in the present lines. `remove` cancels the live task, and okdownload answers a cancel with its own `taskEnd`. The listener then saves and posts the item with state 0, and `post` puts that item into the map whatever `beans` holds. A game that was just removed therefore turns up again as not started.

So each callback that changes the item first checks that its task is still the one registered for the url. I need the check in `taskEnd` in any case, because an error already on its way when the user removes the game must not schedule a try. Guarding `taskEnd` alone would be worse than today: a late `progress` could post state 1 and no later event would correct it. That is why `taskStart` and `progress` have the guard as well. A paused task stays registered, so its cancel still leads to state 0.

Threads matter a little. okdownload delivers these callbacks on the main thread by default, and the delayed tries run on a main-looper `Handler`, but `downLoad` and `remove` may be called from elsewhere. The retry entries are therefore guarded by the same `tasks` lock as the other maps. When the `Runnable` fires, it enqueues only if its own entry is still in `retries`, which covers a pause that arrives just after the handler has picked it up. The wait is saved with state 2, and if the process dies meanwhile the try is simply gone.

One thing still has to be checked. `DownBq4Activity` obtains the task through `getTaskByUrl`, and if it cancels that object directly, doing so during a wait would not stop the pending try. Pausing through `downLoad` and removing through `remove` both do.

A test should pin down the sequence for a server that drops the connection once: state 2, then state 1, then state 3, without a second call to `downLoad`. Others should check that `downLoad` during the wait gives state 0 and starts nothing later, that `remove` of a running download is followed by no further post containing its url, and that a refusal by the server still ends in state 0 at once. The case of five losses in a row is best run with a controlled main looper, since the four waits add up to 103 seconds.

@@ -1,6 +1,8 @@
 package com.tellerel.core.download.down
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.common.installAndSaveTask
 import app.common.installDownloadedApk
 import com.blankj.utilcode.util.AppUtils
@@ -18,16 +20,35 @@
 import com.tellerel.core.MyApplication
 import org.litepal.LitePal
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The game downloads and the installed games they start. A task's state: 0 not started,
  * 1 downloading, 2 waiting, 3 finished, 4 removed; process is the percent done. Every change is
  * posted on "GAMETASK" as the map url -> task; a removal also posts the url on "GAMETASKREMOVE".
+ * A download that loses its connection waits (2) and tries again by itself; it goes back to 0
+ * when the last of those tries has failed too.
  */
 object DownTask {
 
     private val tasks = LinkedHashMap<String, DownloadTask>()
     private val beans = LinkedHashMap<String, DownTaskBean>()
+
+    /** The tries of one download: the connections [lost] in a row, and the [next] try while it is waited for. */
+    private class Retry {
+        var lost = 0
+        var next: Runnable? = null
+    }
+
+    /** The retries by url, guarded by [tasks] like the maps above. */
+    private val retries = HashMap<String, Retry>()
+
+    /** The wait after the first, second, ... connection lost in a row; after the last one the download ends. */
+    private val retryDelaysMillis = longArrayOf(3_000, 10_000, 30_000, 60_000)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /** The package of the last game the user started from the app manager. */
     var lastClickAppPackageName: String = ""
@@ -53,8 +74,20 @@
     fun getGameByPackageName(packageName: String): DownTaskBean? =
         LitePal.where("packageName = ?", packageName).findFirst(DownTaskBean::class.java)
 
-    /** Pauses [bean]'s download while it runs or waits; installs it when done; starts or resumes it otherwise. */
+    /**
+     * Pauses [bean]'s download while it runs or waits, also for its next try after a lost connection;
+     * installs it when done; starts or resumes it otherwise.
+     */
     fun downLoad(bean: DownTaskBean) {
+        // Between two tries okdownload has nothing to cancel, so the wait itself is stopped.
+        if (dropRetry(bean.url)) {
+            synchronized(tasks) { beans[bean.url] }?.let {
+                it.state = 0
+                it.save()
+                post(it)
+            }
+            return
+        }
         val live = getTaskByUrl(bean.url)
         val status = live?.let { StatusUtil.getStatus(it) }
         if (status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING) {
@@ -82,6 +115,7 @@
         post(item)
         task.enqueue(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
+                if (getTaskByUrl(item.url) !== task) return
                 item.state = 1; post(item)
             }
 
@@ -90,17 +124,24 @@
             override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {}
 
             override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                if (getTaskByUrl(item.url) !== task) return
+                // Data arrives again, so the next lost connection counts as the first.
+                synchronized(tasks) { retries[item.url]?.lost = 0 }
                 if (totalLength > 0) item.process = currentOffset * 100f / totalLength
                 item.state = 1
                 post(item)
             }
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+                // The end of a removed or replaced task must not bring its item back.
+                if (getTaskByUrl(item.url) !== task) return
+                if (cause == EndCause.ERROR && isConnectionLost(realCause) && retryLater(task, item, this)) return
                 if (cause == EndCause.COMPLETED) {
                     item.state = 3; item.process = 100f
                 } else {
                     item.state = 0
                 }
+                dropRetry(item.url)
                 item.save()
                 post(item)
                 // A finished package goes to the host's installer.
@@ -111,6 +152,7 @@
 
     /** Cancels [bean]'s download and forgets it, with its file. */
     fun remove(bean: DownTaskBean) {
+        dropRetry(bean.url)
         synchronized(tasks) { tasks.remove(bean.url)?.cancel(); beans.remove(bean.url) }
         LitePal.where("url = ?", bean.url).find(DownTaskBean::class.java).forEach { it.delete() }
         File(SettingsStore.downloadDir + "/${bean.name}.apk").delete()
@@ -128,6 +170,40 @@
         return true
     }
 
+    /** True for the failures that a later try can cure; a refusal by the server or a file error is none. */
+    private fun isConnectionLost(cause: Exception?): Boolean =
+        cause is SocketException || cause is SocketTimeoutException || cause is UnknownHostException
+
+    /** Puts [item] in the waiting state and enqueues [task] again after the wait; false when no try is left. */
+    private fun retryLater(task: DownloadTask, item: DownTaskBean, listener: DownloadListener1): Boolean {
+        synchronized(tasks) {
+            val retry = retries.getOrPut(item.url) { Retry() }
+            val delay = retryDelaysMillis.getOrNull(retry.lost) ?: return false
+            retry.lost++
+            val next = Runnable {
+                // A pause or a removal in the meantime has taken the entry away.
+                val due = synchronized(tasks) {
+                    retry.next = null
+                    retries[item.url] === retry
+                }
+                if (due) task.enqueue(listener)
+            }
+            retry.next = next
+            retryHandler.postDelayed(next, delay)
+        }
+        item.state = 2
+        item.save()
+        post(item)
+        return true
+    }
+
+    /** Forgets the retries of [url]; true when a next try was being waited for. */
+    private fun dropRetry(url: String): Boolean {
+        val next = synchronized(tasks) { retries.remove(url)?.next } ?: return false
+        retryHandler.removeCallbacks(next)
+        return true
+    }
+
     private fun post(item: DownTaskBean) {
         val all = synchronized(tasks) { LinkedHashMap(beans) }
         all[item.url] = item
